On the order item sheet, the spoken labels for the name, price and description are meant to end with the item's choices. Nothing in the sheet ever supplies that text, so a screen reader says the word "null" after the price. People who rely on speech hear a meaningless word and never learn from the label which choices were ordered.

The labels should speak the choices the sheet lists, in the order shown. Any part that is absent should be left out, along with its separator. Choices text set on the sheet by the code that opens it must still be spoken as given.

The three labels for itemName, itemPrice and itemDescription are the same concatenation: viewMoreitemName, the separator, viewMorePrice, the separator, viewMoreChoices. The first two have a source, since the constructor and the argument bundle provide them. The third is a public field that nothing in this class assigns. Java string concatenation turns a null reference into the four letters "null", so that is what ends every label.

Take an item named "Latte" priced "3.50", with ", " as the separator. The present lines give "Latte, 3.50, null" on all three views. If the price is missing as well, they give "Latte, null, null". The comment on the fields adds to the confusion, because it says they are set by the constructor and then replaced from the bundle, which holds for the name and the price but not for the choices.

The smallest repair is to drop the third part whenever it is null. That removes the wrong word but leaves the label without the thing it was plainly built to carry. The sheet exists to show an item's choices, so I want the label to say them, with the omission of missing parts as the fallback and not as the whole answer.

The question is where the choices text comes from. One route is to format the Choice objects here. That would duplicate decisions the adapter already makes about which details of a choice appear and how they are worded, and the two could drift apart. Another route is to pass a ready-made string in, but that needs a new argument, a new bundle key and work from every caller, for information the sheet already has on screen.

I prefer to read the text from the rows once they are laid out. What is spoken then matches what is displayed by construction, whatever the adapter decides to show. It also works for a sheet the framework re-creates, because the list is rebuilt and laid out again there and nothing extra has to be saved.

Rows do not exist yet while onViewCreated runs, so the text cannot be gathered at the point where the labels are set today. A layout change listener on rvChoices fits: it is called after the list's own layout pass has finished, so the rows and anything nested inside them are in place. The fragment already acts as its own click listener, so implementing a second view listener follows the same style. Attaching it beside the close button's listener, before the first layout, means no pass is missed.

Listening for individual rows being attached would be the other obvious hook. I avoid it because a row may itself contain a list, and an inner list probably has no children at the moment its row is attached. Waiting for the outer list's layout avoids depending on how the rows are built.

Gathering is a walk through the view tree. A view that is not visible is skipped together with everything under it, a TextView contributes its trimmed text if any is left, and any other ViewGroup is searched child by child. With two rows reading "Oat milk" and "Large", the result is "Oat milk, Large", and the label becomes "Latte, 3.50, Oat milk, Large". A hidden placeholder or a blank text adds neither a word nor a stray separator.

The labels still need a value before the first layout. onViewCreated sets them straight away, and since the gathered text starts out empty, the item above reads "Latte, 3.50" until the rows arrive. An item with no choices simply stays at that text. With the price missing too, the label is "Latte" alone. Joining only the non-empty parts covers all of these cases in one place, so no combination leaves two separators in a row or one at the end.

viewMoreChoices is public, so code that opens the sheet may set it before showing it. That text is spoken today, and it has to win over the gathered text. I therefore keep the gathered text in a separate private field and consult it only when viewMoreChoices is null. Setting "Oat milk only" gives "Latte, 3.50, Oat milk only" both before and after. Writing the gathered text into the public field would be shorter, but the next layout could no longer tell a caller's wording from an older reading of the rows. An explicitly empty string still means no choices text; the one difference is that its trailing separator goes away.

Layout can run many times while a sheet is dragged or resized. Each run repeats a cheap walk, but the labels are only set again when the gathered text differs from the last one. That avoids needless accessibility updates. It also means that if setting a label should ever request another layout, the next pass finds equal text and stops there.

One limit deserves a comment in the code: only rows that are laid out can be read. With nested scrolling turned off, the list probably sits in a scrolling parent at its full height, in which case every row is laid out. If the layout gave the list a fixed height instead, a long one would contribute only the rows it currently holds, so that should be checked against the layout resource. The rows remain reachable on their own either way.

The close button's label is a separate sentence made of a prefix and the name, with no choices in it, so it keeps its present form. The three item labels keep sharing one text, passed with the same empty role and false heading flag as now. The file header and the comment on the public fields have to change too, since the first should explain where the spoken choices come from and the second is inaccurate about viewMoreChoices.

A test should open the sheet with a couple of choices, let it lay out, and check that the name, price and description labels all hold the name, the price and the row texts in order, without "null". Further cases worth pinning down are an empty choice list, a null price, a hidden text inside a row, a viewMoreChoices value set before showing, and a re-created sheet, which should end up with the same label as the first one when its choices come from the rows.

@@ -4,12 +4,15 @@
  * ViewMoreBasketBottomSheetDialogNew.arguments, so the keys read in onViewCreated are that
  * helper's keys. onViewCreated restores the values from the bundle, binds the views and builds the
  * list from the attached activity. The spoken labels take their separator from AppStringKeys and
- * the close button's prefix from BasketKeys instead of fixed text.
+ * the close button's prefix from BasketKeys instead of fixed text. The choices in the spoken
+ * labels are read from the rows once the list has laid them out, so they match what is shown; a
+ * part that is missing is left out of the label together with its separator.
  */
 package com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,18 @@
 
 import appkeys.AppStringKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import basketkeys.BasketKeys;
 
-public class ViewMoreBasketBottomSheetDialogNewForOrders extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ViewMoreBasketBottomSheetDialogNewForOrders extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public static final String TAG = "ActionBottomDialog";
     /**
-     * Set by the constructor, then replaced by the bundle's values in onViewCreated.
+     * The name and the price are set by the constructor, then replaced by the bundle's values in
+     * onViewCreated. viewMoreChoices is not part of the bundle: it stays null unless the code that
+     * opens the sheet sets it, and is then spoken in place of the text read from the rows.
      */
     public String viewMoreitemName, viewMorePrice, viewMoreChoices;
     TextView itemName, itemDescription, itemPrice;
@@ -47,6 +53,11 @@
     List<Choice> choices;
     int width, height;
     Activity activity;
+    /**
+     * The texts of the choice rows as last laid out, joined for the spoken labels. Empty until the
+     * list has laid out its first rows.
+     */
+    private String listedChoices = "";
 
     /**
      * Values are kept in the fragment's argument bundle, so a sheet the framework re-creates (after
@@ -103,6 +114,8 @@
         closeButton = view.findViewById(R.id.closeButton);
         rvChoices = view.findViewById(R.id.rv_choices);
         closeButton.setOnClickListener(this);
+        // The rows do not exist yet; onLayoutChange adds their texts to the spoken labels.
+        rvChoices.addOnLayoutChangeListener(this);
         setFont();
         itemName.setText(viewMoreitemName);
         itemPrice.setText(viewMorePrice);
@@ -118,12 +131,8 @@
         // Turns off nested scrolling, so the list's scroll events are not passed up to its parent
         // views.
         rvChoices.setNestedScrollingEnabled(false);
-        // Fetched once and reused in all three labels. Each label is name, separator, price,
-        // separator, choices, so a separator of ", " would give "Latte, 3.50, …".
-        final String separator = AppStringKeys.getSeparator();
-        AppUtil.setADALabelWithRoleAndHeading(itemName, viewMoreitemName + separator + viewMorePrice + separator + viewMoreChoices, "", false );
-        AppUtil.setADALabelWithRoleAndHeading(itemPrice, viewMoreitemName + separator + viewMorePrice + separator + viewMoreChoices, "", false );
-        AppUtil.setADALabelWithRoleAndHeading(itemDescription, viewMoreitemName + separator + viewMorePrice + separator + viewMoreChoices, "", false );
+        // Gives the labels a first value; they are set again when the rows have been laid out.
+        updateItemLabels();
         // No separator is inserted between the prefix and the name, so any space between them must
         // be part of the prefix itself.
         AppUtil.setADALabelWithRoleAndHeading(closeButton, BasketKeys.getCloseButtonLabelPrefix()+ viewMoreitemName, "", false );
@@ -139,10 +148,73 @@
     }
 
     /**
+     * Called after the choice list has laid out its rows. Only rows that are laid out can be read,
+     * so a list that scrolls by itself would contribute just the rows it currently holds.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        String laidOutChoices = TextUtils.join(AppStringKeys.getSeparator(), texts);
+        // Layout can run often, so the labels are only touched when the text is different.
+        if (!laidOutChoices.equals(listedChoices)) {
+            listedChoices = laidOutChoices;
+            updateItemLabels();
+        }
+    }
+
+    /**
      * Only the name and the price get a font here; the choice rows are styled by the adapter.
      */
     private void setFont() {
         Utils.convertTextViewFont(getActivity(), Utils.PRIMARY_FONT_TYPE, itemName);
         Utils.convertTextViewFont(getActivity(), Utils.SECONDARY_FONT_TYPE, itemPrice);
     }
+
+    /**
+     * The name, the price and the description all speak the same text.
+     */
+    private void updateItemLabels() {
+        final String label = buildItemLabel();
+        AppUtil.setADALabelWithRoleAndHeading(itemName, label, "", false );
+        AppUtil.setADALabelWithRoleAndHeading(itemPrice, label, "", false );
+        AppUtil.setADALabelWithRoleAndHeading(itemDescription, label, "", false );
+    }
+
+    /**
+     * Joins name, price and choices, so a separator of ", " would give "Latte, 3.50, Oat milk".
+     * Parts that are null or empty are left out.
+     */
+    private String buildItemLabel() {
+        String spokenChoices = viewMoreChoices != null ? viewMoreChoices : listedChoices;
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{viewMoreitemName, viewMorePrice, spokenChoices}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(AppStringKeys.getSeparator(), parts);
+    }
+
+    /**
+     * Adds the non-blank texts found in the view and its children, in child order. A view that is
+     * not visible is skipped with everything inside it.
+     */
+    private void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
